The list screen tests only ever load one fixed two-item feed, once. Nothing checks what a user actually does next: pull new content with Refresh after the feed has gained an item. A reload could show the new item in the wrong place, repeat the items already stored, or leave tapping pointed at the old positions, and every current test would still pass. The local server should be able to serve a changed feed between loads and report how often it was asked. A new case should then cover a refresh that brings in a newly published item.

Today the fixture starts a loopback `HttpServer` whose `/feed.xml` handler always answers with the constant `FEED`, a two-item document with Older listed before Newer. Every test except the five-minute one goes through `openWithServedFeed`. That helper pops the service intent the activity started, rewrites its `URL` extra to the local server, builds an `RssService`, calls `onHandleIntent` inline, and then calls `settle` until the second row reads "Older".

After that first load, the tests edit stored rows through the content resolver, tap, long-press, or drive the refresh indicator with hand-made broadcasts. The five-minute test does click Refresh, but it only checks that a service intent with the same URL was started. That intent is never run.

So no test ever fetches the feed a second time, and the server could not serve anything different if one did. The path a reader actually depends on goes untested. The feed gains an entry, the user taps Refresh, and the list must put the new entry on top without duplicating the entries it already has.

The handler needs two things. It needs a document the test can swap, and it needs a count of requests so the test can prove a second fetch really reached the server. I'll add a `volatile String served` that starts as `FEED`, because the handler runs on the server's own thread and the test thread writes the field. I'll also add an `AtomicInteger requests` that the handler bumps on every exchange. JUnit builds a fresh instance per test and `serveFeed` creates a fresh server each time, so both start clean for every test with no reset in `@After`.

The body is still encoded with `getBytes("UTF-8")` and its length declared the same way. Only the source string changes, so the comment about the declared length stays true once it says "the currently served document".

The second document, `FEED_WITH_NEWEST`, repeats the two existing items with the same titles, links and dates. It appends a third item, Newest, with link `http://h/3` dated Wed, 03 Jan 2024. Putting it last in the XML is deliberate: if the list relied on document order rather than dates, Newest would land at the bottom and the assertions would catch it. Keeping the old links identical is what makes a "no repeats" check meaningful.

Running a load against the server is currently buried in `openWithServedFeed`, and the new case needs it a second time for the intent that Refresh starts. One option is to copy the putExtra and `buildService(...).onHandleIntent` lines into the test. A cleaner option is a small instance helper that takes the intent, points its `URL` at the server and runs the service. `openWithServedFeed` then calls it with `getNextStartedService()`. This helper has to be an instance method, unlike `settle`, because it reads `server`.

The comments about reusing the intent and about the service being created first move with those lines, so they stay accurate. I'll declare `throws Exception` on the helper, as `openWithServedFeed` already does, so it stays in step with whatever the service's `onHandleIntent` declares.

The new test opens the screen through `openWithServedFeed` and asserts that `requests` is 1. Then it sets `served` to the three-item document, idles the main looper, and clicks the Refresh menu item with `shadowOf(activity).clickMenuItem(R.id.refresh)`, the same call the five-minute test uses.

The idle matters. The existing test deliberately ends a load with a PROCESSED broadcast before clicking Refresh, which suggests the activity may hold off while it thinks a load is running. Running `onHandleIntent` inline most likely sends that broadcast for real, and idling delivers it. `settle` has already idled as well, so this is belt and braces.

The started intent is taken with `getNextStartedService()`, checked non-null, and run through the helper. Then `requests` must be 2.

Next comes `settle(list, "Newer")`. Its loop keeps going while there are fewer than two children or the second row's title differs from the one given. Before the reload the second row is "Older", so the loop waits for the loader to re-query. Once it ends, the test asserts three children in the order Newest, Newer, Older.

Here are the two example inputs. With `FEED` served, one load yields two rows, "Newer" at index 0 and "Older" at index 1, and `requests` reads 1. That is what the first test already pins, apart from the count. With `FEED_WITH_NEWEST` served on the second load, the expected rows are "Newest", "Newer", "Older" at indexes 0 to 2, and `requests` reads 2.

If the service inserted instead of matching by link, the list would hold five rows. Asserting exactly three catches that. If ordering followed document order, row 0 would be "Older", and that fails too. The list is laid out at 1080 by 1920 in `settle`, which should easily fit three rows, so a child count of 3 reflects the data rather than clipping.

I also want the tap to follow the new ordering. The first test shows that tapping row 1 sends `POSITION` 1 to `RSSClassicContentActivity`. In the new case, tapping row 0 after the reload must send `POSITION` 0, so the article pager opens on the new item. I won't repeat the article-screen polling here, since the first test already covers opening the article from an intent.

I'm leaving the existing tests alone apart from the refactor inside `openWithServedFeed`, which keeps the same sequence of calls. `served` defaults to `FEED`, so every existing case gets byte-identical responses. The class header says the server serves "a fixed two-item RSS document" and lists what the tests cover. Both statements become incomplete, so I'll say the document can be swapped for a three-item one and add the refresh case to the list.

The change also needs an import of `java.util.concurrent.atomic.AtomicInteger`. Everything else it calls, including `Robolectric.buildService`, `shadowOf`, `Looper` and `clickMenuItem`, is already used in this file the same way.

@@ -1,11 +1,12 @@
 /*
- * Drives the feed list screen end to end against a local HTTP server that serves a fixed two-item
- * RSS document. Each test opens the list activity and takes the load-service intent the activity
- * started. It points that intent's URL at the server and runs RssService's handler inline on the
- * test thread. The provider then holds the items, and settle pumps the looper and lays out the
- * RecyclerView until rows appear. Tests cover ordering, stored changes reaching rows, tapping into
- * the article screen, long-press sharing, the broadcast-driven refresh indicator and the
- * five-minute reload rule.
+ * Drives the feed list screen end to end against a local HTTP server that serves a two-item RSS
+ * document, or a three-item one once a test swaps it in. Each test opens the list activity and
+ * takes the load-service intent the activity started. It points that intent's URL at the server
+ * and runs RssService's handler inline on the test thread. The provider then holds the items, and
+ * settle pumps the looper and lays out the RecyclerView until rows appear. Tests cover ordering,
+ * stored changes reaching rows, tapping into the article screen, long-press sharing, the
+ * broadcast-driven refresh indicator, the five-minute reload rule and a refresh that picks up a
+ * newly published item.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,19 +59,34 @@
             + "<item><title>Older</title><link>http://h/1</link><pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate></item>"
             + "<item><title>Newer</title><link>http://h/2</link><pubDate>Tue, 02 Jan 2024 10:00:00 +0000</pubDate></item>"
             + "</channel></rss>";
+    /**
+     * The same feed after a third, newest item has been published. It is listed last, so only the
+     * date ordering puts it on top, and the two earlier items keep their links so a reload must
+     * not repeat them.
+     */
+    private static final String FEED_WITH_NEWEST = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>C</title>"
+            + "<item><title>Older</title><link>http://h/1</link><pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate></item>"
+            + "<item><title>Newer</title><link>http://h/2</link><pubDate>Tue, 02 Jan 2024 10:00:00 +0000</pubDate></item>"
+            + "<item><title>Newest</title><link>http://h/3</link><pubDate>Wed, 03 Jan 2024 10:00:00 +0000</pubDate></item>"
+            + "</channel></rss>";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The document the server answers with; a test may swap it between loads. */
+    private volatile String served = FEED;
+    /** How many requests the server has answered in the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveFeed() throws Exception {
         // Port 0 lets the system choose a free port, read back later through getAddress; the
         // server binds to loopback only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to this path gets status 200 and the feed bytes; the declared length is
-        // the UTF-8 byte count of the body.
+        // Every request to this path is counted and gets status 200 and the currently served
+        // document; the declared length is the UTF-8 byte count of the body.
         server.createContext("/feed.xml", exchange -> {
-            final byte[] body = FEED.getBytes("UTF-8");
+            requests.incrementAndGet();
+            final byte[] body = served.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -84,15 +101,19 @@
         server.stop(0);
     }
 
-    /** Opens the screen and runs the load it started against the local server. */
-    private RecyclerView openWithServedFeed(final Rss_1595963769_6db3237fc6 activity) throws Exception {
-        // The activity started this load on setup. The intent is reused so its other extras stay,
-        // and only URL is replaced.
-        final Intent load = shadowOf(app).getNextStartedService();
+    /** Points a started load at the local server and runs it to completion. */
+    private void runAgainstServer(final Intent load) throws Exception {
+        // The intent is reused so its other extras stay, and only URL is replaced.
         load.putExtra("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
         // The service is created first so it has a context. onHandleIntent then runs
         // synchronously, so fetching and storing finish before the list is polled.
         Robolectric.buildService(RssService.class, load).create().get().onHandleIntent(load);
+    }
+
+    /** Opens the screen and runs the load it started against the local server. */
+    private RecyclerView openWithServedFeed(final Rss_1595963769_6db3237fc6 activity) throws Exception {
+        // The activity started this load on setup.
+        runAgainstServer(shadowOf(app).getNextStartedService());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // Waiting for Older in the second row means both items are loaded and ordered newest
         // first.
@@ -219,4 +240,36 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("URL"));
     }
+
+    @Test
+    public void refreshAfterANewItemIsPublishedPutsItOnTopWithoutRepeatingTheOthers() throws Exception {
+        final Rss_1595963769_6db3237fc6 activity = Robolectric.setupActivity(Rss_1595963769_6db3237fc6.class);
+        final RecyclerView list = openWithServedFeed(activity);
+        assertEquals(1, requests.get());
+
+        // The feed gains a third item. Idling delivers whatever the first load broadcast, so the
+        // indicator is off before Refresh is clicked; the load Refresh starts is then run against
+        // the server like the first one.
+        served = FEED_WITH_NEWEST;
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        final Intent reload = shadowOf(app).getNextStartedService();
+        assertNotNull(reload);
+        runAgainstServer(reload);
+        assertEquals(2, requests.get());
+
+        // Newer moves down to the second row once the new item is stored; exactly three rows
+        // means the two earlier items were not stored again.
+        settle(list, "Newer");
+        assertEquals(3, list.getChildCount());
+        assertEquals("Newest", title(list.getChildAt(0)));
+        assertEquals("Newer", title(list.getChildAt(1)));
+        assertEquals("Older", title(list.getChildAt(2)));
+
+        // Row 0 now opens the new item, the first of the article screen's newest-first pages.
+        list.getChildAt(0).performClick();
+        final Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("POSITION", -1));
+    }
 }
